When a related-info response arrives without related data, or with related data but no job list, the new-job form's job list is always replaced with an empty list. A caller that refreshes related info in the background cannot keep the jobs it already shows. Callers should be able to ask for a missing job list to leave the current jobs untouched. Today's behaviour stays the default.

Today `j` reads `contentState`, takes the related data from the response, and falls back to `r_2.y` whenever the data or its job list is null. It then compare-and-sets a copy of the state carrying that list, and loops until the store succeeds. A response with nothing to say about jobs therefore behaves exactly like a response that says "there are no jobs". The form's list is wiped either way. For the first load that is fine. For a later refresh that comes back partial, it throws away a list the user is already choosing from, and there is no way to avoid that.

I want an opt-in flag, `keepJobsWhenMissing`, fixed at construction. When it is set and the job list is missing, `j` returns `Unit.INSTANCE` without touching `contentState`. Skipping the store is simpler than storing the current jobs again. It needs no getter on `NewJobState`, and it cannot race, because nothing is written. Returning from inside the loop is safe, since on that path no compare-and-set has happened yet. I also considered reading the old jobs out of `uiState` and passing them to `copy$default`. That adds a dependency on a state accessor and still does a pointless write, so I am not doing it.

The flag must survive `e`, which builds a fresh instance bound to the continuation. That call therefore passes `this.keepJobsWhenMissing` through to the new four-argument constructor. The existing three-argument constructor stays and delegates with `false`. The view model builds this callback as `LoadRelatedJobs(it, this, null)` and invokes it with null, and it keeps getting today's behaviour. The comment above the null check and the header comment both say the copy is always stored, so both need rewording to describe the skip.

Some examples. Take a response whose `getRelatedData()` is null. Today, and with the flag off, the stored jobs become `r_2.y`. With the flag on, `contentState` keeps whatever value it had, and `j` returns `Unit.INSTANCE` on the first pass. Related data whose `getJobs()` is null behaves the same way in both modes. Now take a response whose job list holds two entries. Both modes store exactly those two entries through the same `copy$default` call, with the same -17 mask. An empty but non-null list is not "missing": it is stored as-is even with the flag on, because only null triggers the skip.

A test should pin down several cases. With the flag off, a null-data response still yields `r_2.y`. With the flag on, the same response leaves the state object identical, reference-equal to the one before. A non-null list is stored regardless of the flag. A test should also check that an instance rebuilt through `e` inherits the flag. I have not verified that `invoke` on the base class goes through `e`, though that is probably how the caller's path reaches `j`.

@@ -1,7 +1,8 @@
 /*
  * Copies the job list from a related-info response into the new-job form state held in the view
  * model's contentState, leaving all other fields as they were. j retries a compare-and-set until
- * it stores the copy, and e runs j on a fresh instance bound to the given object.
+ * it stores the copy, unless keepJobsWhenMissing is set and the response carries no job list, in
+ * which case it stores nothing. e runs j on a fresh instance bound to the given object.
  */
 package app.callbacks;
 
@@ -20,16 +21,26 @@
 public final class LoadRelatedJobs extends h_2 implements Function1 {
     public final NewJobViewModel viewModel;
     public final RelatedInfoResponse response;
+    // When true, a response with no job list leaves the current state in contentState untouched
+    // instead of replacing the jobs with r_2.y.
+    public final boolean keepJobsWhenMissing;
 
     public LoadRelatedJobs(RelatedInfoResponse relatedInfoResponse, NewJobViewModel newJobViewModel, d_2 continuation) {
+        this(relatedInfoResponse, newJobViewModel, continuation, false);
+    }
+
+    public LoadRelatedJobs(RelatedInfoResponse relatedInfoResponse, NewJobViewModel newJobViewModel, d_2 continuation,
+            boolean keepJobsWhenMissing) {
         super(1, continuation);
         this.viewModel = newJobViewModel;
         this.response = relatedInfoResponse;
+        this.keepJobsWhenMissing = keepJobsWhenMissing;
     }
 
     @Override
     public final Object e(Object obj) {
-        LoadRelatedJobs loadRelatedJobs = new LoadRelatedJobs(this.response, this.viewModel, (d_2) obj);
+        LoadRelatedJobs loadRelatedJobs = new LoadRelatedJobs(this.response, this.viewModel, (d_2) obj,
+                this.keepJobsWhenMissing);
         Unit unit = Unit.INSTANCE;
         loadRelatedJobs.j(unit);
         return unit;
@@ -44,10 +55,14 @@
             NewJobState uiState = (NewJobState) value;
             RelatedData relatedData = this.response.getRelatedData();
             r_2 emptyList = r_2.y;
-            // A response without related data and related data without jobs both end up as r_2.y,
-            // so the stored list is never null.
+            // A response without related data and related data without jobs both count as a missing
+            // job list. With keepJobsWhenMissing the state is left as it is and nothing is stored;
+            // otherwise the list becomes r_2.y, so the stored list is never null.
             List jobs = relatedData != null ? relatedData.getJobs() : null;
             if (jobs == null) {
+                if (this.keepJobsWhenMissing) {
+                    return Unit.INSTANCE;
+                }
                 jobs = emptyList;
             }
             // If another writer changed contentState after getValue, compareAndSet fails and the
